The import status holds the names of groups, machine groups, users and machines in separate lists per outcome, but gives no overall view. Anyone wanting to show how an import went must know every list, size each one, cope with lists set to null and discount repeated names. Failures are easily overlooked. The status should itself tell how many objects of each kind have a result, whether and how many failed, and offer a short readable account naming the failed ones, kept brief when many fail. This must also work during a running import. Existing accessors and the one-line text stay unchanged.

The status is a plain holder today. Each outcome has its own list, the lists start empty, and the getters return them as stored so that an importer can append while it runs. What the class does not do is answer a question about those lists. Whether anything failed is spread over four of them, and how many groups were dealt with is spread over another four.

The only thing here that looks at all the names together is toString, and it flattens everything into one line of key and value pairs. That suits a log, but it is no text for an administrator: empty lists print as [], a large import prints every unchanged name, and the few failed names drown among them. I leave it exactly as it is, since something may depend on its form, and put a separate readable account next to it.

I know that the directory import tab builds its details of the last import from the processed counters, for groups and machines among others. Those counters say how much came out of the directory, not what became of it. So a display of that sort can look perfectly healthy while names sit in the failed lists.

The work belongs in this class rather than in each screen, because the knowledge needed is about this class: which lists exist, that users and machines have no list of new names, and that a setter may leave null in place of a list. The present comment on the lists already admits that last case and says toString prints null for it. If every reader did its own sums, each would have to remember all three facts.

I consider keeping running totals in fields, raised whenever a name is added. That does not fit, because importers append straight to the lists the getters hand out, so the class never learns about an addition. It would also put new fields into a Serializable class. Deriving everything from the lists when asked avoids both problems: the answers always match the lists, and no instance field is added.

The other question is names for the new methods. A get prefix would turn each total into a bean property, and anything that walks bean properties to write the status out would then probably start to include them. I therefore use countGroups, countMachineGroups, countUsers, countMachines, countFailedNames, hasFailedNames and summarize, which read naturally and stay outside that convention.

Repeated names need a decision. The manual import adds member names to the failed and unchanged user lists, and a user who belongs to several groups is probably added once per membership. Counting list entries would then report more failed users than there are. I count a name once per list, and the per-kind totals count it once across all lists of that kind. The consequence is that a user who is both updated and unchanged gives one in countUsers but appears under both words in the summary. That is honest about what the lists hold, and the comment on summarize says so, because someone adding up the parts would otherwise suspect a bug.

Take a status whose new groups are sales and support, whose failed groups hold ops, and whose failed users hold a, a and b. Today the only combined view is toString, with newGroups=[sales, support], failedGroups=[ops] and failedUsers=[a, a, b] scattered among the empty lists. With the new methods, countGroups gives 3, countUsers gives 2 and countFailedNames gives 3, one group plus two users. The summary has two lines: "Groups: 2 new, 1 failed (ops)" and "Users: 2 failed (a, b)". Machine groups and machines have no names, so they get no line.

Leaving out zero counts and empty kinds keeps the text short, which is the whole point of it. It follows that a status with no names at all yields an empty string. I prefer that to an invented sentence such as nothing imported, since the class cannot tell an import that has not started from one that found nothing; the state and the message are there for that, and the caller can combine them as it likes.

Failed names are the part worth spelling out, but a broken directory connection could fail thousands of them. The summary therefore names at most ten per kind and ends with the number left over. With twelve distinct failed users, u1 to u12, the line reads "Users: 12 failed" and then, in brackets, u1 to u10 followed by "and 2 more". With exactly ten, all ten are named and nothing is appended, because the limit only takes effect when there is an eleventh name to print. The full lists remain available from their getters.

The status is meant to be read while the import is still appending. Walking a live ArrayList with an iterator at that moment can throw a ConcurrentModificationException. So the helper that removes duplicates first copies the list through the ArrayList constructor, which takes the elements as an array rather than through the fail-fast iterator, and only then walks the copy. This does not make the class thread safe, and the lists are read one after another, so a summary taken mid-run may be slightly uneven between kinds. For a progress display that is acceptable. Wrapping the stored lists in synchronized ones would change what gets serialized, and I do not want that for the sake of a summary.

Null lists are handled in the same helper: it returns an empty set, so a list replaced by null simply counts as nothing. That also lets the helpers take four lists for every kind, with null passed as the new list for users and machines. I avoid a variable number of list arguments because an array of a generic type brings an unchecked warning at each call, and four named parameters say more clearly which outcome is which.

hasFailedNames looks only at names. An import that stops with the ERROR state before it reaches any object has no failed names, and the method answers false. Folding the state in would blur two different things, an import that broke off and one that finished with some objects rejected, so I keep them apart and state it in the comment. The comments on the lists need a small addition too, since they currently describe null only in terms of toString.

Tests should pin the mixed example above with its exact text, an untouched status giving zeros, false and an empty string, and a null list giving the same as an empty one. They should cover ten and eleven failed names to fix the limit on both sides, a repeated name within one list and across two lists of a kind, and the same name failing as both a user and a machine, which counts as two failures. One more check should confirm that toString gives the same line as before for a filled status, and that the lists keep their repeated entries after the counts and the summary have been read.

@@ -4,25 +4,36 @@
  * outcome. Group and machine group names fall into new, updated, unchanged or failed lists, while
  * user and machine names fall only into updated, unchanged or failed lists. The lists start empty
  * and the getters return them as stored, so an importer can append names while the import runs.
- * toString flattens the whole status into one line.
+ * toString flattens the whole status into one line. The count methods and summarize work out totals
+ * and a readable account from the name lists each time they are called; they store nothing, so they
+ * always match what the lists hold at that moment.
  */
 package com.bellator.identity.common.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Progress and outcome of an import of users, machines and their groups into a domain: the
  * counts of processed objects and the names of the objects created, updated, left unchanged or
- * failed.
+ * failed. It also totals those names by kind and by failure, and sums them up in a short text
+ * fit for showing to an administrator.
  */
 public class DomainImportStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How many failed names summarize spells out for each kind of object before it only gives the
+	 * number of the remaining ones.
+	 */
+	private static final int MAX_FAILED_NAMES_IN_SUMMARY = 10;
+
+	/**
 	 * This class reads only the domain's name, in toString.
 	 */
 	private Domain domain = null;
@@ -54,7 +65,7 @@
 	/**
 	 * Each name list starts as an empty ArrayList, so appending through a getter works without a
 	 * null check. A setter may replace a list with any list, null included, and toString prints
-	 * null for it.
+	 * null for it, while the count methods and summarize treat it as empty.
 	 */
 	private List<String> newGroupNames = new ArrayList<String>();
 
@@ -73,7 +84,8 @@
 	private List<String> failedMachineGroupNames = new ArrayList<String>();
 
 	/**
-	 * Users and machines have no list of new names, only updated, unchanged and failed ones.
+	 * Users and machines have no list of new names, only updated, unchanged and failed ones, so
+	 * summarize never reports a new user or machine.
 	 */
 	private List<String> updatedUserNames = new ArrayList<String>();
 
@@ -201,6 +213,16 @@
 		this.failedGroupNames = failedGroupNames;
 	}
 
+	/**
+	 * Counts the groups that have a result so far. A name counts once, even when it is repeated
+	 * or stands in more than one of the group lists.
+	 *
+	 * @return the number of distinct group names, 0 for none
+	 */
+	public int countGroups() {
+		return countDistinct(newGroupNames, updatedGroupNames, unchangedGroupNames, failedGroupNames);
+	}
+
 	public List<String> getNewMachineGroupNames() {
 		return newMachineGroupNames;
 	}
@@ -233,6 +255,16 @@
 		this.failedMachineGroupNames = failedMachineGroupNames;
 	}
 
+	/**
+	 * Counts the machine groups that have a result so far, in the same way as countGroups.
+	 *
+	 * @return the number of distinct machine group names, 0 for none
+	 */
+	public int countMachineGroups() {
+		return countDistinct(newMachineGroupNames, updatedMachineGroupNames, unchangedMachineGroupNames,
+				failedMachineGroupNames);
+	}
+
 	public List<String> getUpdatedUserNames() {
 		return updatedUserNames;
 	}
@@ -257,6 +289,15 @@
 		this.failedUserNames = failedUserNames;
 	}
 
+	/**
+	 * Counts the users that have a result so far. A user met through several groups counts once.
+	 *
+	 * @return the number of distinct user names, 0 for none
+	 */
+	public int countUsers() {
+		return countDistinct(null, updatedUserNames, unchangedUserNames, failedUserNames);
+	}
+
 	public List<String> getUpdatedMachineNames() {
 		return updatedMachineNames;
 	}
@@ -283,6 +324,37 @@
 	 */
 	public void setFailedMachineNames(List<String> failedMachineNames) {
 		this.failedMachineNames = failedMachineNames;
+	}
+
+	/**
+	 * Counts the machines that have a result so far. A machine met through several groups counts
+	 * once.
+	 *
+	 * @return the number of distinct machine names, 0 for none
+	 */
+	public int countMachines() {
+		return countDistinct(null, updatedMachineNames, unchangedMachineNames, failedMachineNames);
+	}
+
+	/**
+	 * Adds up the failed groups, machine groups, users and machines. A repeated name counts once
+	 * within its kind, but a user and a machine of the same name are two failures.
+	 *
+	 * @return the number of failed objects, 0 for none
+	 */
+	public int countFailedNames() {
+		return distinctNames(failedGroupNames).size() + distinctNames(failedMachineGroupNames).size()
+				+ distinctNames(failedUserNames).size() + distinctNames(failedMachineNames).size();
+	}
+
+	/**
+	 * Looks at the failed names only. An import that broke off in the ERROR state before it
+	 * reached any object has none, so check the state as well.
+	 *
+	 * @return true if at least one object failed
+	 */
+	public boolean hasFailedNames() {
+		return countFailedNames() > 0;
 	}
 
 	/**
@@ -304,4 +376,95 @@
 				+ ", failedUsers=" + failedUserNames + ", updatedMachines=" + updatedMachineNames
 				+ ", unchangedMachines=" + unchangedMachineNames + ", failedMachines=" + failedMachineNames + "]";
 	}
+
+	/**
+	 * Describes the outcome for people, one line for each kind of object that has names, such as
+	 * "Groups: 2 new, 1 failed (ops)". Outcomes without names are left out. A name that stands in
+	 * two lists of a kind is counted under both outcomes, so the parts of a line may add up to
+	 * more than the count method of that kind returns.
+	 *
+	 * @return the lines separated by line feeds, empty when no list holds a name
+	 */
+	public String summarize() {
+		StringBuilder summary = new StringBuilder();
+		appendKind(summary, "Groups", newGroupNames, updatedGroupNames, unchangedGroupNames, failedGroupNames);
+		appendKind(summary, "Machine groups", newMachineGroupNames, updatedMachineGroupNames,
+				unchangedMachineGroupNames, failedMachineGroupNames);
+		appendKind(summary, "Users", null, updatedUserNames, unchangedUserNames, failedUserNames);
+		appendKind(summary, "Machines", null, updatedMachineNames, unchangedMachineNames, failedMachineNames);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the line for one kind of object, or nothing when none of its lists holds a name.
+	 */
+	private static void appendKind(StringBuilder summary, String label, List<String> newNames,
+			List<String> updatedNames, List<String> unchangedNames, List<String> failedNames) {
+		Set<String> failed = distinctNames(failedNames);
+		StringBuilder outcomes = new StringBuilder();
+		appendCount(outcomes, distinctNames(newNames).size(), "new");
+		appendCount(outcomes, distinctNames(updatedNames).size(), "updated");
+		appendCount(outcomes, distinctNames(unchangedNames).size(), "unchanged");
+		appendCount(outcomes, failed.size(), "failed");
+		if(outcomes.length() == 0) {
+			return;
+		}
+		if(!failed.isEmpty()) {
+			appendFailedNames(outcomes, failed);
+		}
+		if(summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(outcomes);
+	}
+
+	private static void appendCount(StringBuilder outcomes, int count, String outcome) {
+		if(count == 0) {
+			return;
+		}
+		if(outcomes.length() > 0) {
+			outcomes.append(", ");
+		}
+		outcomes.append(count).append(' ').append(outcome);
+	}
+
+	private static void appendFailedNames(StringBuilder outcomes, Set<String> failed) {
+		int shown = 0;
+		outcomes.append(" (");
+		for(String name : failed) {
+			if(shown == MAX_FAILED_NAMES_IN_SUMMARY) {
+				outcomes.append(" and ").append(failed.size() - shown).append(" more");
+				break;
+			}
+			if(shown > 0) {
+				outcomes.append(", ");
+			}
+			outcomes.append(name);
+			shown++;
+		}
+		outcomes.append(')');
+	}
+
+	/**
+	 * Counts the different names in all four lists together; any of the lists may be null.
+	 */
+	private static int countDistinct(List<String> newNames, List<String> updatedNames,
+			List<String> unchangedNames, List<String> failedNames) {
+		Set<String> names = distinctNames(newNames);
+		names.addAll(distinctNames(updatedNames));
+		names.addAll(distinctNames(unchangedNames));
+		names.addAll(distinctNames(failedNames));
+		return names.size();
+	}
+
+	/**
+	 * Returns the names without repeats in list order, as a new set; null gives an empty set.
+	 */
+	private static Set<String> distinctNames(List<String> names) {
+		if(names == null) {
+			return new LinkedHashSet<String>();
+		}
+		// The import may append to the list meanwhile, so iterate over a copy, not the list itself.
+		return new LinkedHashSet<String>(new ArrayList<String>(names));
+	}
 }
